Copying avatar files in the cache directory is fragile. When a copy fails partway, the open file streams are never closed. A truncated destination file can stay in the cache under a valid avatar name and be shown later. A short transfer is not detected at all. Worse, when copying a picked avatar fails, the caller is told it failed, but an upload task is still scheduled for a file that is missing or incomplete. It then retries that upload every minute. Copy failures should be detected, should clean up after themselves, and should never start an upload.

Three places copy files by hand with the same five lines. They open a FileInputStream and a FileOutputStream, take their channels, call transferFrom with src.size(), and then close both channels. These are cacheDownloadedFile and the onStart and onSuccess callbacks inside AvatarRefreshTask. The closes sit in the try block after the transfer. Any exception before them skips them. If the FileOutputStream constructor throws, the input stream is already open and never closed. If transferFrom throws, both streams stay open until the finalizer gets to them. The timer retries every 60,000 ms, so the leak can repeat.

The second weakness is what stays on disk. The FileOutputStream constructor truncates or creates the destination before any bytes move. A failure after that leaves an empty or partial file under a name that findCachedFile treats as real. In onSuccess the destination is the four-part url_tag_key name. findCachedFile ranks a four-part name not ending in _unloaded as a short file, above the pending unloaded one. So a half-written copy would win over the good pending file the next time the avatar is loaded. The return value of transferFrom is also ignored. A copy that moves fewer bytes than the source holds counts as a success.

The third weakness is in cacheDownloadedFile. After the catch that shows the toast and calls listener.onFailure, the method still calls scheduleRefresh(imageType, cacheFile). The comment above that call says it runs whether or not the copy worked. scheduleRefresh cancels whatever task was running and starts a new AvatarRefreshTask for cacheFile. Its name is the four-part url_tag_unloaded, so the task takes it as a pending upload. It then asks the auth client to upload a file that may not exist, immediately and every minute after. The caller has already heard onFailure, so this is not a deliberate retry.

I want one private static helper, copyFile(File src, File dst) throws IOException, used by all three sites. It opens the input first. Then it opens the output and transfers through the channels. It compares the transferred count with the source size and throws an IOException naming both numbers and the source file when they differ. It closes the output inside the try and only then marks the copy as done, so a failed close also counts as a failure. The finally block always closes the input. If the output was opened and the copy did not finish, it closes the output quietly and deletes dst. Deleting only when the output was opened matters. When the source is missing, FileInputStream throws before dst is touched, and an existing good file at dst must survive. That is exactly the onStart case, where dst is the three-part a_b_s name.

I considered fixing each site in place with its own finally block. That would repeat the cleanup three times, and the short-transfer check with it, and the sites would drift apart again. A helper that throws IOException also fits the existing catch (Exception ioe) blocks unchanged. onStart and onSuccess keep printing the stack trace and keep their state handling. In onSuccess a failed copy leaves unloaded true and the pending file in place, so the next tick uploads it again. That is the retry the task already intends, and it no longer leaves a bogus short file behind.

In cacheDownloadedFile the try block now holds only the copy. The catch keeps the long toast with ioe.toString() and listener.onFailure(), then returns. That skips scheduleRefresh, and the task already scheduled, if any, keeps running untouched. listener.onSuccess() and scheduleRefresh move after the try. A side effect is that an exception thrown by listener.onSuccess no longer lands in the catch. Today that would trigger a toast and a second, contradictory onFailure call. The comment that claims scheduling runs regardless is no longer true, and the method's javadoc must say scheduling happens only after a successful copy.

One edge case remains. If a previous pending file already carries the same url_tag_unloaded name, the FileOutputStream truncates it. A failed copy then deletes it. That file was already being destroyed by truncation today, so deleting the empty remainder loses nothing. The FilenameFilter deletion of other files under the URL still runs before the copy. I leave that ordering alone because it is a separate question from what happens to the copy itself.

Take a 2048-byte picked image whose transfer returns 1024. Today a 1024-byte url_tag_unloaded file is written and listener.onSuccess fires. The upload task then sends half an image. With the helper, the IOException reads "Copied only 1024 of 2048 bytes from" plus the source name. The partial file is deleted, the toast shows that text, listener.onFailure fires, and no task is scheduled. Now take a source file that vanished before the call. Today FileInputStream throws, onFailure fires, and a task is still scheduled for a cacheFile that was never created. With the change, the same FileNotFoundException reaches the toast, onFailure fires, and the method returns with the earlier refresh task intact.

A test should pin down four things. A missing source leaves an existing destination file in place. A failing copy leaves no destination file behind. A successful copy reproduces the source byte for byte. cacheDownloadedFile with an unreadable source calls onFailure exactly once, never calls onSuccess, and does not replace the refresh task.

No imports change. FileInputStream, FileOutputStream, FileChannel and IOException are already imported, and the helper keeps FileChannel in use for the transfer. The method names and signatures other code calls, such as cacheDownloadedFile, cancelRefresh and the load methods, are untouched. The App constructor that builds the loader is unaffected.

@@ -169,8 +169,9 @@
 
     /**
      * Copies file into the cache directory as url_tag_unloaded, deletes any other file under the
-     * same URL, reports the copy outcome to listener and then schedules the upload task for the
-     * new file. Names are split on underscores elsewhere and four parts mark a short or unloaded
+     * same URL and reports the copy outcome to listener. Only a successful copy schedules the
+     * upload task for the new file; after a failure any task already scheduled keeps running.
+     * Names are split on underscores elsewhere and four parts mark a short or unloaded
      * file, so that test matches this name only when the URL and tag hold one underscore between
      * them.
      */
@@ -199,22 +200,20 @@
         }
 
         try {
-            // transferFrom copies src.size() bytes starting at position 0 of the destination.
-            FileChannel src = new FileInputStream(file).getChannel();
-            FileChannel dst = new FileOutputStream(cacheFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
-
-            listener.onSuccess();
+            copyFile(file, cacheFile);
         } catch (Exception ioe) {
             // The exception text is shown in a long toast before the failure is reported.
             Toast.makeText(context, ioe.toString(), Toast.LENGTH_LONG).show();
 
             listener.onFailure();
-        }
-
-        // Runs whether or not the copy worked; the task's first run is immediate.
+
+            // Nothing complete was cached, so there is no file for an upload task to send.
+            return;
+        }
+
+        listener.onSuccess();
+
+        // The task's first run is immediate.
         scheduleRefresh(imageType, cacheFile);
     }
 
@@ -381,6 +380,43 @@
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Copies src into dst and closes both streams on every path. A failed or short copy throws
+     * IOException and deletes the dst it had opened, so no truncated file is left under a cache
+     * name; a dst that was never opened, as when src is missing, is left alone.
+     */
+    private static void copyFile(File src, File dst) throws IOException
+    {
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
+            out = new FileOutputStream(dst);
+
+            FileChannel srcChannel = in.getChannel();
+            long size = srcChannel.size();
+            long transferred = out.getChannel().transferFrom(srcChannel, 0, size);
+
+            if (transferred != size)
+                throw new IOException("Copied only " + transferred + " of " + size + " bytes from " + src.getName());
+
+            out.close();
+            copied = true;
+        } finally {
+            in.close();
+
+            if (out != null && !copied) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+
+                dst.delete();
+            }
         }
     }
 
@@ -803,11 +839,7 @@
                         final File cacheFile = new File(cacheDir, title);
 
                         try {
-                            FileChannel src = new FileInputStream(loadedFile).getChannel();
-                            FileChannel dst = new FileOutputStream(cacheFile).getChannel();
-                            dst.transferFrom(src, 0, src.size());
-                            src.close();
-                            dst.close();
+                            copyFile(loadedFile, cacheFile);
 
                             loadedFile.delete();
                             unloaded = loaded = false;
@@ -852,11 +884,9 @@
                         }
 
                         try {
-                            FileChannel src = new FileInputStream(unloadedFile).getChannel();
-                            FileChannel dst = new FileOutputStream(loadedFile).getChannel();
-                            dst.transferFrom(src, 0, src.size());
-                            src.close();
-                            dst.close();
+                            // A failed copy leaves no file under the new name and keeps the
+                            // pending file, so the next timer tick uploads it again.
+                            copyFile(unloadedFile, loadedFile);
 
                             unloadedFile.delete();
                             unloaded = false;
